When the system recreates the player activity, for example after a configuration change or after the process is reclaimed, it forgets what it was playing. A playlist handed over in memory is gone, so the player may simply close. One that came with the intent starts again at its launch position. The recreated player should carry on with the same playlist, including any removals made meanwhile, at the video it was on. A background player that still has media stays the source for activities opened from it. Playlists too large for saved state may behave as they do today. First launches must not change.

The playlist lives in one field, uriDataList, which an initialiser block sets to an empty list. Every new instance of the activity therefore starts with nothing, and setFragmentCallback has to find the media again. It asks the pending store first, then the intent's "url_data_list", then a single "url_data", then the data URI, and finally, when "open_as_background" is set, the background controller. None of these sources knows what the previous instance was doing, and onCreate does nothing with savedInstanceState except pass it up.

The first source is the fragile one. The store is read with take, which by its name probably hands the list over once. If so, a second instance with the same intent gets null there. When the intent carries no list, no single item and no data URI either, the field ends up null and the method calls finish. To the user, the player closes for no reason in the middle of a video.

The intent sources survive recreation, but they describe the launch and not the present. Say the intent carries five entries with "key_position" 1 and the user has moved on to index 4. With a negative args.index, the current code reads "key_position" again and starts at 1. If the same five entries came through the store instead, and the user was at index 3, the current code finds nothing and finishes.

Removals are a second reason to keep the live list and not re-read the launch data. The vault player calls remove on the list it gets from getUriDataList, at the current index. Re-reading the intent would bring the removed entry back and shift every index after it. So what I save has to be the field as it stands at that moment, together with the position.

I use the activity's saved state for this, because it covers both a configuration change and a process that was reclaimed. Putting the list back into the pending store would only help while the process lives, and a leftover list there could be picked up by some other launch. The entries are already read from the intent as a parcelable array list, so UriData can travel in a Bundle without any new format.

Saved state has a size limit that the in-memory hand-over does not have. A huge playlist in the Bundle could make the system reject the transaction, which is worse than losing the list. I therefore measure the parcelled entries and save nothing once they pass 256 KB. I considered saving only a stretch around the current video, but that renumbers the entries. Callers index getUriDataList with the player's own index, and a shortened list could make them touch the wrong file. Oversized lists keep today's behaviour.

The position needs its own field. onVideoIndexChanged already receives each new index, so it records it there, and starting a playlist records the start position before the fragment is asked to play. That order matters if the fragment reports an index during that call, because the reported value then wins. The vault player overrides onVideoIndexChanged, and I should check that it calls through to super. If it did not, the saved position would stay at the start position.

Restoring has to happen before super.onCreate. The check for isFinishing right after that call suggests that the superclass probably asks for the playlist while it is being created. With the list already back in the field, every launch step is skipped, because each one runs only while the list is null or empty. If the superclass instead lets a restored fragment carry on and never asks, the field is still filled, so getUriDataList returns real entries where it would return an empty list today. The runnable that records vault history calls get on that list, so this case counts too.

A restored position takes precedence over args.index and "key_position". Both may simply repeat the launch values, and if the superclass restores an index of its own, it should match the saved one anyway. The restored value must not linger, though. It is cleared when a playlist starts and whenever a live index is reported, so a later request with an explicit index is honoured as it is now. In the two examples, the new start positions are 4 and 3.

The saved position can lie outside the list. If the user removes the last of three entries while at index 2 and no new index is reported before the state is saved, the Bundle holds two entries and position 2. On restore I clamp the position to the list, which gives 1, and a negative value becomes 0. I clamp only this restored value. Launch positions from args or the intent go through untouched, since nothing here asks for them to change.

Activities opened with "open_as_background" need separate care. Today such an instance with no launch list takes the controller's cursor and, for a negative args.index, its currentIndex, and playback may have moved on while no activity was watching. A saved copy would then be staler than the controller. So the saved list is ignored when the intent has that flag and the controller has a cursor with at least one entry. If the controller is gone, for instance because the process died, the saved list is used where today the method reaches finish. A cursor that is not a UriVideoPlayAdapter has no list to save, and that case stays as it is.

This touches enough of setFragmentCallback that I split it up. Filling the list from the launch sources becomes a step of its own, and finding a usable background controller becomes a question that both restoring and starting can ask. The two copies of the code that marks the extras with "is_in_vault" would each also need to record the position, so I bring them together in the one method that starts playback. It still copies the caller's Bundle before adding the flag and still stores the copy in args.extras.

On a first launch savedInstanceState is null, nothing is restored and the restored position stays at minus one. The sources are asked in the same order, the background branch still needs the flag and a non-empty cursor, and finish is still called when no source yields media. setFragmentCallback, getUriDataList and the public uriDataList field keep their signatures, so the subclasses and the vault runnable should compile unchanged. The override of onSaveInstanceState is public, like the other lifecycle methods here, and I still have to check that no subclass narrows it. The comment on uriDataList has to change, because the list no longer always starts out empty.

Tests should recreate the activity and pin down the outcomes. A list that came only through the pending store should survive with its index, and an intent list should resume at the last index and not at "key_position". An entry removed before recreation must stay removed, with a position past the end landing on the last entry. A playlist over the size limit must leave the Bundle without either key. A live background controller should win over the saved copy, while an empty or missing one should let the saved copy play. A plain first launch should start exactly where it starts today.

@@ -1,6 +1,8 @@
 /*
  * Resolves the playlist to play, hands it to the player fragment, records play history in the
  * play_history table, and routes menu actions to abstract hooks that subclasses implement.
+ * onSaveInstanceState keeps the playlist and the current position, and onCreate puts them back
+ * before the superclass runs, so a recreated activity goes on with the video it was on.
  * setFragmentCallback tries several sources in turn and finishes the activity when none of them
  * yields media. finish and onResume share the "is_showing_floating_window" preference: onResume
  * clears it, and finish reads it, together with the license state and any background controller,
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -66,9 +69,30 @@
  * and handles the player's menu actions.
  */
 public abstract class BaseVideoPlayerActivity<P extends PurchaseCache> extends ThVideoViewActivity<P> implements ContextProviderView, MediaEventListener, DeleteVideoDialog.Listener {
-    /**
-     * The playlist being played. It starts as an empty list, so the first emptiness check in
-     * setFragmentCallback passes straight on to the pending store.
+    private static final String KEY_SAVED_PLAYLIST = "base_video_player_saved_playlist";
+    private static final String KEY_SAVED_POSITION = "base_video_player_saved_position";
+
+    /**
+     * Saved state travels through a size-limited system transaction, so a playlist that takes more
+     * than this many bytes is not saved.
+     */
+    private static final int MAX_SAVED_PLAYLIST_BYTES = 256 * 1024;
+
+    private static final int NO_POSITION = -1;
+
+    /** Index of the video being played, kept up to date for onSaveInstanceState. */
+    private int currentPosition = 0;
+
+    /**
+     * Index to continue at after a recreation, or NO_POSITION. It is dropped as soon as a playlist
+     * is started or the player reports an index of its own.
+     */
+    private int restoredPosition = NO_POSITION;
+
+    /**
+     * The playlist being played. On a first launch it starts as an empty list, so the first
+     * emptiness check in resolveLaunchPlaylist passes straight on to the pending store. After a
+     * recreation onCreate fills it with the saved list, if there is one.
      */
     public List<UriData> uriDataList;
     {
@@ -99,9 +123,11 @@
 
     public abstract void onCloseRequested();
 
-    /** Resolves the playlist from the pending store, the intent or the background controller and starts playback. */
-    @Override
-    public final void setFragmentCallback(@NonNull FloatingWindowArgs args) {
+    /**
+     * Fills the playlist from what the activity was launched with. A list that is already there,
+     * such as one kept from before a recreation, is left as it is.
+     */
+    private void resolveLaunchPlaylist() {
         // Sources are tried in order, and each later step runs only while the list is still null
         // or empty: the pending object store, the intent's "url_data_list", a single "url_data",
         // and then the intent's data URI.
@@ -122,44 +148,23 @@
             uriDataList = new ArrayList<>();
             uriDataList.add(new UriData(getIntent().getData()));
         }
+    }
+
+    /**
+     * Starts playback of the playlist kept from before a recreation, the one the activity was
+     * launched with or the one of the background controller. Finishes when there is none.
+     */
+    @Override
+    public final void setFragmentCallback(@NonNull FloatingWindowArgs args) {
+        resolveLaunchPlaylist();
         // Only when "open_as_background" is set: the controller's cursor is played as-is. Its list
         // is adopted only if the cursor is a UriVideoPlayAdapter. A null controller or an empty cursor
         // falls through to finish.
         if ((uriDataList == null || uriDataList.isEmpty()) && getIntent().getBooleanExtra("open_as_background", false)) {
             // reuse the playlist of the controller that plays in the background
-            VideoPlayerController controller = ControllerHolder.getInstance().controller;
-            // The cursor is non-null only when the controller is, so using controller.currentIndex
-            // further down is safe from a null controller.
-            VideoPlayAdapter cursor = null;
+            VideoPlayerController controller = findBackgroundPlayer();
             if (controller != null) {
-                cursor = controller.playlistAdapter;
-            }
-
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor instanceof UriVideoPlayAdapter) {
-                    List<UriData> existUriDataList = ((UriVideoPlayAdapter) cursor).getData();
-                    if (existUriDataList != null) {
-                        uriDataList = existUriDataList;
-                    }
-                }
-
-                // A negative index in args means that no start position was requested, so playback
-                // resumes at the background controller's current index.
-                int startPosition = args.index;
-                if (startPosition < 0) {
-                    startPosition = controller.currentIndex;
-                }
-
-                // For the vault subclass, the extras are copied into a new Bundle before
-                // "is_in_vault" is added, so the caller's Bundle is not changed.
-                Bundle extras = args.extras;
-                if (this instanceof VaultVideoPlayerActivity) {
-                    Bundle bundle = extras == null ? new Bundle(): new Bundle(extras);
-                    bundle.putBoolean("is_in_vault", true);
-                    args.extras = bundle;
-                }
-
-                playVideoInFragment(cursor, args.extras, startPosition);
+                playBackgroundPlaylist(controller, args);
                 return;
             }
         }
@@ -171,29 +176,87 @@
             return;
         }
 
+        // Every list-based source ends up wrapped in a UriVideoPlayAdapter, unlike the background
+        // branch, which plays the controller's cursor directly.
+        UriVideoPlayAdapter playlistData = new UriVideoPlayAdapter(uriDataList);
+        startPlaylist(playlistData, args, resolveStartPosition(args.index));
+    }
+
+    /**
+     * Returns the background controller if its cursor has something to play, and null otherwise.
+     */
+    @Nullable
+    private VideoPlayerController findBackgroundPlayer() {
+        VideoPlayerController controller = ControllerHolder.getInstance().controller;
+        if (controller == null) {
+            return null;
+        }
+        VideoPlayAdapter cursor = controller.playlistAdapter;
+        if (cursor == null || cursor.getCount() <= 0) {
+            return null;
+        }
+        return controller;
+    }
+
+    private void playBackgroundPlaylist(VideoPlayerController controller, FloatingWindowArgs args) {
+        VideoPlayAdapter cursor = controller.playlistAdapter;
+        if (cursor instanceof UriVideoPlayAdapter) {
+            List<UriData> existUriDataList = ((UriVideoPlayAdapter) cursor).getData();
+            if (existUriDataList != null) {
+                uriDataList = existUriDataList;
+            }
+        }
+
+        // A negative index in args means that no start position was requested, so playback
+        // resumes at the background controller's current index.
+        int startPosition = args.index;
+        if (startPosition < 0) {
+            startPosition = controller.currentIndex;
+        }
+        startPlaylist(cursor, args, startPosition);
+    }
+
+    /**
+     * Picks the start position for a list-based playlist. A position kept from before a recreation
+     * comes first, because the other two may only repeat the values of the launch.
+     */
+    private int resolveStartPosition(int requestedPosition) {
+        if (restoredPosition != NO_POSITION) {
+            return restoredPosition;
+        }
         // When args gives no index, the intent's "key_position" is used, and 0 when that extra is
         // absent.
-        int startPosition = args.index;
+        int startPosition = requestedPosition;
         if (startPosition < 0) {
             if (getIntent() != null) {
                 startPosition = getIntent().getIntExtra("key_position", 0);
             }
         }
+        return startPosition;
+    }
+
+    private void startPlaylist(VideoPlayAdapter playlist, FloatingWindowArgs args, int startPosition) {
+        // For the vault subclass, the extras are copied into a new Bundle before
+        // "is_in_vault" is added, so the caller's Bundle is not changed.
         Bundle extras = args.extras;
         if (this instanceof VaultVideoPlayerActivity) {
             Bundle bundle = extras == null ? new Bundle(): new Bundle(extras);
             bundle.putBoolean("is_in_vault", true);
             args.extras = bundle;
         }
-        // Every list-based source ends up wrapped in a UriVideoPlayAdapter, unlike the background
-        // branch, which plays the controller's cursor directly.
-        UriVideoPlayAdapter playlistData = new UriVideoPlayAdapter(uriDataList);
-        playVideoInFragment(playlistData, args.extras, startPosition);
+        // Recorded before playback starts, so an index reported by the player meanwhile wins.
+        currentPosition = startPosition;
+        restoredPosition = NO_POSITION;
+        playVideoInFragment(playlist, args.extras, startPosition);
     }
 
     @Override
     public void onVideoIndexChanged(int videoIndex) {
         super.onVideoIndexChanged(videoIndex);
+
+        // A live index replaces whatever was kept from before a recreation.
+        currentPosition = videoIndex;
+        restoredPosition = NO_POSITION;
 
         // Takes the bundle at the new index and marks its download task as played. getLong
         // yields 0 when "download_task_id" is absent.
@@ -333,6 +396,9 @@
             // ignore issue
         }
 
+        // The saved playlist goes back first, because the superclass may ask for it while it is
+        // being created.
+        restorePlaylist(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // use the video player's popup menu background in the title bar
@@ -346,6 +412,61 @@
             titleBarConfigure.setPopupMenuBackgroundDrawable(drawable);
             titleBarConfigure.apply();
         }
+    }
+
+    /**
+     * Keeps the playlist as it is now, without the entries removed since the launch, together with
+     * the current position. A playlist that is too large is not saved at all: a shortened one would
+     * no longer match the player's indexes.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (uriDataList == null || uriDataList.isEmpty() || !fitsInSavedState(uriDataList)) {
+            return;
+        }
+        ArrayList<UriData> savedList = new ArrayList<>(uriDataList);
+        outState.putParcelableArrayList(KEY_SAVED_PLAYLIST, savedList);
+        outState.putInt(KEY_SAVED_POSITION, currentPosition);
+    }
+
+    private static boolean fitsInSavedState(List<UriData> playlist) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (UriData uriData : playlist) {
+                parcel.writeParcelable(uriData, 0);
+                if (parcel.dataSize() > MAX_SAVED_PLAYLIST_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first launch.
+     */
+    private void restorePlaylist(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A background player that still has media may have moved on since the state was saved, so
+        // it stays the source for an activity that was opened from it.
+        if (getIntent().getBooleanExtra("open_as_background", false) && findBackgroundPlayer() != null) {
+            return;
+        }
+        ArrayList<UriData> savedList = savedInstanceState.getParcelableArrayList(KEY_SAVED_PLAYLIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        uriDataList = savedList;
+        // The position can lie past the end when the last entry was removed just before saving.
+        int savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+        restoredPosition = Math.max(0, Math.min(savedPosition, savedList.size() - 1));
+        currentPosition = restoredPosition;
     }
 
     /**
